The utility tests prove only the narrowest path through each helper. Encryption is round-tripped for one text and checked for tampering at one byte. The ad gate is exercised on index 1 alone. The index parser sees one two-chapter document. The chapter adapter is recycled in one direction only. The HTML formatter gets a single short sample. As a result, length-dependent encryption bugs, cross-index ad leaks, dropped chapters and stale highlights would all pass unnoticed. The suite should cover these cases broadly enough that a rewrite of any of these helpers cannot quietly break them. No existing check should be weakened.

Each test in this class checks one representative input and stops there. The encryption test loops keys 0 to 19 over the UTF-8 bytes of TEXT, then increments `sealed[4]` once and expects the "数据校验失败" message. The charset test writes TEXT as UTF-8 and GBK. The ad test clicks index 1, then back-dates `AD_CLICK_DATE1`. The index test parses two chapters and highlights row 1. The HTML test formats "a <b>&\"'\nc". These are sensible smoke tests, but each helper does more than one thing. I want the suite to pin down the rest of each contract without weakening any existing assertion.

For encryption, the obvious gap is length. Every round trip today uses exactly the byte length of TEXT. A block-style or checksum-carrying format can easily fail on lengths that are not a multiple of some unit, or on a final partial block. I will add a separate test. It takes every prefix of the UTF-8 sample, from one byte up to the full length, and round-trips each through key 7. Many of those prefixes cut a three-byte character in half, so they are not valid UTF-8. That does not matter, because only bytes are compared, and it also shows the tool never treats its input as text.

A second weakness in the encryption test is the byte values. TEXT only produces the byte values that UTF-8 of CJK text and ASCII yield. I will add a 256-byte array holding every value from 0 to 255 and round-trip it through key 11. That catches any signed/unsigned mix-up in the cipher arithmetic, which a short `key` type invites.

The tamper check currently flips byte 4. I am keeping that check and adding one that increments the last byte of a sealed buffer made with key 5, expecting the same message. Whether the check value sits at the end or covers the payload that ends there, altering the final byte should be detected. I am deliberately not claiming that every position is covered, since a header byte might legitimately not be. The existing pattern of `fail()` inside the try with `catch (Exception e)` is safe to copy: `fail()` throws an `AssertionError`, which that catch does not swallow.

For charset detection I will add GB2312 next to GBK. Every character in TEXT is in GB2312, so its GB2312 bytes equal its GBK bytes. The same loose assertion applies: decoding those bytes with whatever name `getFileCode` returns must restore TEXT. This pins a file labelled as the older charset to the same behaviour. `fileCode` names its temp file after the charset, so "GB2312.txt" does not collide with the other two files.

The ad gate is where behaviour can leak. The stored key is `AD_CLICK_DATE1` for index 1, which suggests one key per index, but nothing checks that a click on one index leaves the others alone. I will click index 2, then assert that 2 is hidden and 3 is still shown. I also want the time comparison pinned from the other side. Today the test shows that a 2020 timestamp makes the ad reappear, but if the stored string failed to parse and the code fell back to showing the ad, that assertion would still pass.

So I will write the current time with the same "yyyy-MM-dd HH:mm:ss" pattern the test already uses, through `SimpleDateFormat` with `Locale.US` so digits are ASCII, and expect the ad to be hidden. I will also click index 1 again after the back-dated value and expect it hidden. That shows a fresh click overwrites an old one instead of being ignored. Both the helper and the test read the real clock, so "now" agrees between them.

For example, under the current lines index 3 is never queried, so a shared key would go unnoticed. After the clicks on 1 and 2, the new assertion expects `isShowADFromDBOfDate(3)` to be true. Likewise a stored value of, say, today's date at the current second must now give false, where before only the 2020 value was tried, and it gave true.

On the index parser, the existing test checks the second chapter's name and the count. I will add the first chapter's name, "第一章", so order and the first element are both pinned. A new test will then parse two more documents. One has only a title and must give an empty list; a null or a leftover chapter would both be bugs. The other has three chapters, whose names must come back in document order. The first name is "&lt;序&gt; 守塔人", which must decode to "<序> 守塔人". The existing `&amp;` case shows the parser joins text split around an entity. The new name has two entities and an inner space, so a parser that keeps only the last text chunk, or trims inside, would fail.

The adapter test recycles a highlighted row into a normal one and expects white. The opposite direction is untested. I will move the current position to 0 and hand the now-white recycled view back for position 0. It must turn `0xff00ff00`, and a fresh view for row 1 must be white again with the text "第二章&尾声". The existing comment says `getView` returns the `TextView` itself, so casting its result directly matches what the test already does with `recycled`.

For `pressHtmlbook` I will add a constant holding the four-`&nbsp;` paragraph indent and use it in the new cases. Three lines "a  b\nc\nd" must give indent, "a&nbsp;&nbsp;b", then "<br/>", indent, "c", "<br/>", indent, "d". This follows from the documented rule of one `&nbsp;` per space and an indent per paragraph. Multibyte text such as "灯塔" must only gain the indent. The full TEXT gives indent + "第一章&nbsp;灯塔<br/>" + indent + the paragraph with its full-width punctuation unchanged. That checks the formatter on the real kind of content it is fed. The existing expected string stays as a literal, so no current check changes.

`getTime` is checked only on its second field. Calendar months are zero-based, which is why the test adds one, and the year is the field that precedes the month. So I will assert that field 0 of the same split equals `Calendar.YEAR`. If the field order ever changes, the month assertion would only catch it by accident.

The new code needs `SimpleDateFormat`, `Arrays`, `Date` and `Locale`, which I will import in the existing alphabetical order. The class comment lists what is covered, so I will extend its encryption phrase to mention lengths, byte values and both tamper positions. Otherwise the comment would undersell the suite. No test is removed and no assertion is loosened; every addition sits beside the original checks.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the book utilities: the encryption round trip and tamper check, charset
+ * Robolectric tests for the book utilities: the encryption round trip over every length and byte
+ * value and the tamper checks, charset
  * detection, the ad-click time gate, and index XML parsing with the chapter adapter's highlight.
  * They also cover asset copying, the SD path, and the HTML and time text.
  */
@@ -23,8 +24,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +46,11 @@
 	 * tests.
 	 */
 	private static final String TEXT = "第一章 灯塔\n守塔人老陈在这里已经住了二十三年，每天傍晚点灯，每天清晨熄灯，从来没有误过一次。";
+
+	/**
+	 * The four non-breaking spaces that pressHtmlbook puts at the start of every paragraph.
+	 */
+	private static final String INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -65,6 +75,33 @@
 		}
 	}
 
+	@Test
+	public void roundTripHoldsForEveryLengthAndByteValueAndATamperedLastByteFails() throws Exception {
+		EnAndDecryptionTool tool = EnAndDecryptionTool.getInstance();
+		byte[] full = TEXT.getBytes("UTF-8");
+		// Every prefix of the sample, from one byte up to the whole text, must survive the round
+		// trip, including lengths that cut a multibyte character in half.
+		for (int length = 1; length <= full.length; length++) {
+			byte[] data = Arrays.copyOf(full, length);
+			assertArrayEquals(data, tool.decrypt(tool.encrypt((short) 7, data)));
+		}
+		// Every byte value from 0 to 255 must come back unchanged.
+		byte[] allValues = new byte[256];
+		for (int i = 0; i < allValues.length; i++) {
+			allValues[i] = (byte) i;
+		}
+		assertArrayEquals(allValues, tool.decrypt(tool.encrypt((short) 11, allValues)));
+		// Altering the last byte of the sealed data must fail the check just like byte 4 does.
+		byte[] sealed = tool.encrypt((short) 5, full);
+		sealed[sealed.length - 1]++;
+		try {
+			tool.decrypt(sealed);
+			fail();
+		} catch (Exception e) {
+			assertEquals("数据校验失败", e.getMessage());
+		}
+	}
+
 	private String fileCode(String charset) throws Exception {
 		File file = folder.newFile(charset + ".txt");
 		Files.write(file.toPath(), TEXT.getBytes(charset));
@@ -78,6 +115,8 @@
 		assertEquals("UTF-8", fileCode("UTF-8"));
 		// For GBK only the decoding matters: any name whose decoder restores TEXT passes.
 		assertEquals(TEXT, new String(TEXT.getBytes("GBK"), fileCode("GBK")));
+		// Every character of TEXT is in GB2312, so a GB2312 file must decode the same way.
+		assertEquals(TEXT, new String(TEXT.getBytes("GB2312"), fileCode("GB2312")));
 	}
 
 	@Test
@@ -90,6 +129,20 @@
 		// back.
 		SharedPreferencesTool.putString("AD_CLICK_DATE1", "2020-01-01 08:00:00");
 		assertTrue(Utils.isShowADFromDBOfDate(1));
+		// A fresh click after the back-dated one hides the ad again.
+		Utils.putADDateToDB(1);
+		assertFalse(Utils.isShowADFromDBOfDate(1));
+		// A stored time of right now, in the same pattern as the back-dated one, counts as a
+		// recent click, so the old time above was read as a time and not skipped as unreadable.
+		SharedPreferencesTool.putString("AD_CLICK_DATE1", "2020-01-01 08:00:00");
+		assertTrue(Utils.isShowADFromDBOfDate(1));
+		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+		SharedPreferencesTool.putString("AD_CLICK_DATE1", now);
+		assertFalse(Utils.isShowADFromDBOfDate(1));
+		// Clicks are kept per index: a click on 2 hides only 2 and leaves 3 shown.
+		Utils.putADDateToDB(2);
+		assertFalse(Utils.isShowADFromDBOfDate(2));
+		assertTrue(Utils.isShowADFromDBOfDate(3));
 	}
 
 	@Test
@@ -99,6 +152,7 @@
 				+ "<chapter><name>第二章&amp;尾声</name><path>c2.txt</path></chapter></index>", parser);
 		ArrayList<Chapter> chapters = parser.getBooks();
 		assertEquals(2, chapters.size());
+		assertEquals("第一章", chapters.get(0).getName());
 		assertEquals("第二章&尾声", chapters.get(1).getName());
 
 		IndexUIListAdapter adapter = new IndexUIListAdapter(RuntimeEnvironment.getApplication(), chapters);
@@ -113,6 +167,34 @@
 		TextView recycled = (TextView) adapter.getView(0, current, parent);
 		assertEquals("第一章", recycled.getText().toString());
 		assertEquals(Color.WHITE, recycled.getCurrentTextColor());
+		// The other way round: after moving the current position to 0, the white row handed back
+		// for position 0 turns green, and row 1 comes back white with its own name.
+		adapter.setCurrPos(0);
+		TextView highlighted = (TextView) adapter.getView(0, recycled, parent);
+		assertEquals(0xff00ff00, highlighted.getCurrentTextColor());
+		TextView other = (TextView) adapter.getView(1, null, parent);
+		assertEquals("第二章&尾声", other.getText().toString());
+		assertEquals(Color.WHITE, other.getCurrentTextColor());
+	}
+
+	@Test
+	public void indexXmlKeepsChapterOrderDecodesEntitiesAndMayHaveNoChapters() throws Exception {
+		ParserIndexPageXML empty = new ParserIndexPageXML();
+		Xml.parse("<index><title>灯塔</title></index>", empty);
+		// An index with only a title yields an empty list.
+		assertTrue(empty.getBooks().isEmpty());
+
+		ParserIndexPageXML parser = new ParserIndexPageXML();
+		Xml.parse("<index><title>灯塔</title><chapter><name>&lt;序&gt; 守塔人</name><path>c0.txt</path></chapter>"
+				+ "<chapter><name>第一章</name><path>c1.txt</path></chapter>"
+				+ "<chapter><name>第二章</name><path>c2.txt</path></chapter></index>", parser);
+		ArrayList<Chapter> chapters = parser.getBooks();
+		assertEquals(3, chapters.size());
+		// Chapters come back in document order, and &lt; &gt; are decoded like &amp; is, with the
+		// inner space kept.
+		assertEquals("<序> 守塔人", chapters.get(0).getName());
+		assertEquals("第一章", chapters.get(1).getName());
+		assertEquals("第二章", chapters.get(2).getName());
 	}
 
 	@Test
@@ -143,9 +225,21 @@
 		// paragraph with four &nbsp;.
 		assertEquals("&nbsp;&nbsp;&nbsp;&nbsp;a&nbsp;&lt;b&gt;&amp;&quot;&apos;<br/>&nbsp;&nbsp;&nbsp;&nbsp;c",
 				Utils.pressHtmlbook("a <b>&\"'\nc"));
+		// Every line of a multi-line text becomes its own indented paragraph, and a run of spaces
+		// keeps one &nbsp; per space.
+		assertEquals(INDENT + "a&nbsp;&nbsp;b<br/>" + INDENT + "c<br/>" + INDENT + "d",
+				Utils.pressHtmlbook("a  b\nc\nd"));
+		// Multibyte text and full-width punctuation only gain the paragraph indent.
+		assertEquals(INDENT + "灯塔", Utils.pressHtmlbook("灯塔"));
+		assertEquals(INDENT + "第一章&nbsp;灯塔<br/>" + INDENT
+				+ "守塔人老陈在这里已经住了二十三年，每天傍晚点灯，每天清晨熄灯，从来没有误过一次。",
+				Utils.pressHtmlbook(TEXT));
 		String month = String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
 		// Calendar months count from 0, so 1 is added before comparing with the second field of
 		// getTime.
 		assertEquals(month, Utils.getTime().split("\ufffd")[1]);
+		// The year is the field before the month.
+		String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		assertEquals(year, Utils.getTime().split("\ufffd")[0]);
 	}
 }
